The image loader's memory cache is sized badly. The current formula gives about three quarters of the heap to decoded bitmaps: a 256 MB memory class gets a 192 MB cache. On devices whose memory class is below 8, the same formula gives zero, which the configuration builder rejects. The cache also never lets go of bitmaps when the system signals memory pressure, so the app keeps them while it is being asked to shrink.

The wanted result is a cache sized as a modest, bounded share of the heap that always has a usable size. It should also be emptied when Android asks the process to release memory.

The constructor configures the shared universal-image-loader singleton the first time any wrapper is built. The memory cache size comes from the expression `(memoryClass / 8) * 6291456`. The existing comment spells out what that means. The integer division runs first, so a memory class of 256 becomes 32, and 32 times 6291456 is 201326592 bytes. That is 192 MB out of a 256 MB heap, so three quarters of everything the process may allocate can go to cached bitmaps before eviction starts. The same comment admits that any class below 8 gives 0, which the builder rejects. On such a device the first construction fails outright.

The factor 6291456 is 6 MB. The formula therefore amounts to "memory class times six eighths of a megabyte". It reads as if one eighth of the heap was intended and the multiplier was written wrongly. Either way, the rounding of the division makes the result jump in 6 MB steps and collapse to zero for small heaps.

The second weakness is that the cache is fixed for the life of the process. Android tells applications about memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. Nothing here listens. When the user leaves the app, or the system runs low, every decoded bitmap stays in the cache. This makes the process a more likely target to be killed, and it holds heap that the rest of the app may need while it is in the foreground under pressure.

For sizing, I want one eighth of the heap, computed in bytes before dividing. That is `memoryClass * 1048576 / 8`, done in `long` arithmetic so that no memory class can overflow it. The result gets a floor of 2 MB so the builder never sees zero, and a ceiling of `Integer.MAX_VALUE` because `memoryCacheSize` takes an int. I put this in a small package-private static method, `computeMemoryCacheSize(int memoryClass)`. The constructor calls it, and it can be tested without an Android context. The fraction, the floor and the bytes-per-megabyte factor become named constants so the comment and the code cannot drift apart again.

Some example values, old against new:
- Memory class 256: the old formula gives 201326592 bytes. The new one gives 268435456 / 8 = 33554432 bytes, or 32 MB.
- Memory class 24: the old formula gives 3 * 6291456 = 18874368, which is again three quarters of the heap. The new one gives 3145728.
- Memory class 16: the new value is exactly 2097152, the floor itself.
- Memory class 4: the old formula gives 0. The new one computes 524288, which lies below the floor, so it returns 2097152.

The comment above the computation has to change, because the numbers it quotes will no longer be true. I rewrite it with the new example for class 256 and a mention of the floor.

For memory pressure, I considered adding a public method that activities would call from their own `onTrimMemory`. That puts the burden on every screen. Many screens use these wrappers, including search adapters, the home screen and presenter views, and each would have to remember to forward the call. Instead, I register a `ComponentCallbacks2` with the application context. `EventScribeApplication.instance` is already used as a `Context` here: it is passed to the configuration builder and used for `getSystemService`. So `registerComponentCallbacks` is available on it, and a callback registered there probably receives the application-wide trim notifications.

The registration goes inside the `if (!imageLoader.isInited())` branch, right after `init`. The factory builds several wrappers in one process: three into its map and one more on its own. The singleton is configured only once, and registering in the same branch means one callback per process rather than one per wrapper. The callback holds the core singleton, not the wrapper, so no wrapper instance is kept alive through the application's callback list.

I make the callback a private static nested class. An anonymous class would capture the enclosing wrapper. The class is private because nothing outside needs to see it. `onConfigurationChanged` does nothing. `onLowMemory` empties the cache. `onTrimMemory` empties it when the level is at least `TRIM_MEMORY_RUNNING_CRITICAL`. That covers the running-critical case, `TRIM_MEMORY_UI_HIDDEN` and the background levels above it. It leaves `RUNNING_MODERATE` and `RUNNING_LOW` alone, because the app is still in the foreground there and dropping every bitmap would make visible lists reload.

The call is `clearMemoryCache()` on the core loader. It only drops decoded bitmaps; the disk cache configured by the builder is untouched. After the user returns, images are therefore decoded again from disk rather than downloaded again.

Some things stay as they are. The thread priority, pool size, LIFO order, file-name generator, downloader and the `denyCacheImageMultipleSizesInMemory` flag do not change. The default display options built afterwards do not change either. No public field or method changes its name or signature. Callers that reach into `imageLoader`, `defaultDisplayOptions` or `listener` directly, such as the preload task and the push sync task, keep working as before. The only thing a caller can notice is the smaller memory cache and the cache emptying under pressure. That can mean more decoding from disk during long scrolls on large-heap devices, which is the trade I want. I also extend the class comment to say that the wrapper sizes the cache from the heap and answers memory pressure.

The `isInited()` check is not synchronized. If two threads built the first wrappers at the same moment, both could in principle enter the branch. That race already exists for `init` itself. The Handler in the display options also needs a Looper thread, so construction probably happens on the main thread anyway, and I leave that as it is.

A test should pin down `computeMemoryCacheSize` at the boundaries:
- 0 and 4 both give 2097152.
- 16 gives exactly 2097152.
- 17 gives 2228224.
- 256 gives 33554432.
- A very large class such as `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a negative number from overflow.

A second test can build the callback around a mocked or real loader and check two things. Levels 5 and 10 leave the cache intact. Levels 15, 20, 40 and 80, and `onLowMemory`, each clear it.

@@ -1,6 +1,8 @@
 package app.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps the shared universal-image-loader singleton. The first instance built in the process
- * configures it, and later instances reuse that configuration.
+ * configures it, and later instances reuse that configuration. That first instance also sizes the
+ * memory cache from the process heap and arranges for the cache to be emptied under memory pressure.
  */
 public final class ImageLoader {
 	public com.nostra13.universalimageloader.core.DisplayImageOptions defaultDisplayOptions;
@@ -27,9 +30,30 @@
 	public ViewUtils taskTracker;
 	public final ImageLoaderCallback listener;
 
+	/** The memory cache gets the heap size divided by this. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Smallest memory cache handed to the builder, which rejects a size of zero. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	/** The universal image loader that this one hands its work to. */
 	public com.nostra13.universalimageloader.core.ImageLoader getLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Memory cache size in bytes for a heap of memoryClass megabytes: one eighth of the heap, never
+	 * less than MIN_MEMORY_CACHE_SIZE and never more than an int can hold.
+	 */
+	static int computeMemoryCacheSize(int memoryClass) {
+		long size = (long) memoryClass * BYTES_PER_MEGABYTE / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
 	}
 
 	public ImageLoader() {
@@ -40,9 +64,9 @@
 
 		// The shared loader is configured only while it holds no configuration.
 		if (!imageLoader.isInited()) {
-			// Integer division happens first. A memory class of 256 gives 32 * 6291456 = 201326592
-			// bytes. Any class below 8 gives 0, which the builder rejects.
-			final int memoryCacheSize = (((ActivityManager) EventScribeApplication.instance.getSystemService("activity")).getMemoryClass() / 8) * 6291456;
+			// One eighth of the heap the system grants this process. A memory class of 256 gives
+			// 268435456 / 8 = 33554432 bytes; small classes fall back to MIN_MEMORY_CACHE_SIZE.
+			final int memoryCacheSize = computeMemoryCacheSize(((ActivityManager) EventScribeApplication.instance.getSystemService("activity")).getMemoryClass());
 			// Priority 5 and a pool of 20 threads; the memory cache is shared between the sizes of
 			// one image; LIFO starts the most recently queued request first, which favours views the
 			// user has just scrolled to; images come through the application's shared OkHttp client.
@@ -54,6 +78,9 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.imageDownloader(new NetworkImageDownloader(EventScribeApplication.instance, EventScribeApplication.sharedHttpClient))
 				.build());
+			// Registered once, together with the configuration, so the shared cache answers memory
+			// pressure for the life of the process.
+			EventScribeApplication.instance.registerComponentCallbacks(new MemoryTrimCallbacks(imageLoader));
 		}
 
 		// These options apply to every call that passes no DisplayOptions of its own.
@@ -117,4 +144,34 @@
 	public final void displayDrawable(ImageView view, String imageUri) {
 		view.setImageBitmap(imageLoader.loadImageSync(imageUri, (com.nostra13.universalimageloader.core.DisplayImageOptions) null));
 	}
+
+	/**
+	 * Drops decoded bitmaps from the shared memory cache when the system asks the process to give
+	 * memory back. The disk cache is kept, so later requests decode again without downloading.
+	 */
+	private static final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+		private final com.nostra13.universalimageloader.core.ImageLoader loader;
+
+		MemoryTrimCallbacks(com.nostra13.universalimageloader.core.ImageLoader loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// RUNNING_MODERATE and RUNNING_LOW leave the cache alone; from RUNNING_CRITICAL upward,
+			// which includes the UI being hidden and the process sitting in the background, it is emptied.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				loader.clearMemoryCache();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			loader.clearMemoryCache();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	}
 }
